The voice chat panel has separate Mic and Speaker mute toggles but no one-click way to go fully silent. To stop hearing and being heard, a user has to click both buttons. Afterwards they have to remember whether the mic was already muted so they can put it back. Please add a deafen toggle on the mute row that mutes both at once. Turning it off should unmute the speaker and return the mic to whatever it was before deafening. While deafened, the panel should clearly say so.

Right now the mute state lives in two independent booleans, micMuted and speakerMuted. The Mic and Speaker buttons each flip their own flag and then relabel only themselves through b.method_25355. Nothing links the two. Going fully silent takes two clicks, and so does coming back. Coming back also needs the user to recall what the mic was before, because the panel keeps no record of it. A deafen control is a standard part of a voice panel, and the missing piece is exactly that remembered mic state.

I want an explicit deafened flag plus a micMutedBeforeDeafen field that is captured at the moment of deafening. I could treat deafen as derived, meaning "both flags are true". That loses the distinction between a user who muted both by hand and one who pressed Deafen, and it gives nowhere to keep the prior mic state. The stored flag keeps the behaviour predictable: deafening saves micMuted, then sets both mutes and deafened. Undeafening clears deafened and speakerMuted and restores micMuted from the saved value.

The awkward part is label consistency. Once a third button depends on the mute flags, the self-relabelling pattern in the mute callbacks no longer works. If Mic only relabels itself, a Deafen button reading "Undeafen" would stay stale after the user unmutes the mic by hand. The file already has a rebuild path: the channel and -/+ buttons call method_41843, which re-runs method_25426 so every label is recomputed from the fields. I route Mic, Speaker and Deafen through method_41843 as well. All three then read the same state on the next build, and no button has to know about the others' labels. The connect and Volume buttons can keep relabelling themselves because nothing else depends on them. The class header comment currently says the mute buttons relabel themselves, so it has to change to match.

The manual toggles also need a rule for what happens while deafened. I make any manual change to Mic or Speaker leave deafen mode, so it clears deafened and leaves the other flag as it is. Take a user who is deafened and clicks Mic. The mic becomes unmuted, deafened becomes false and the speaker stays muted. The Deafen button reads "Deafen" again, and a later deafen captures the current mic state afresh. That avoids a state where the panel claims to be deafened while the mic is live.

Two examples show the difference. Start from the defaults, where both mutes are false. Today, muting everything takes a Mic click and a Speaker click, and undoing it takes two more. With the new control, one Deafen click saves false, sets micMuted and speakerMuted to true, and the button reads "§cUndeafen". One more click sets both back to false. Now suppose the user had muted the mic first. Deafen saves true and mutes the speaker. Undeafen unmutes the speaker but leaves micMuted true, which is the state the user had chosen.

For placement, the mute row is at y 70. Mic spans x 10 to 110 and Speaker spans x 120 to 240, so an 80-wide button at x 250 keeps the same 10-pixel gap. Besides the button label, renderHero gets a visible cue: the title string gains " §c(Deafened)" while deafened. I append it to the same text rather than drawing a second string at a guessed offset, since I don't know the title's pixel width. The title's position and the running y are untouched.

Other things stay as they are. The channel buttons, the volume controls, Connect and Close keep their behaviour, positions and texts. The Mic and Speaker labels read exactly as before, because the rebuild uses the same expressions as the initial build. The only caller constructs a fresh HeroVoiceScreen with no arguments, and that keeps working unchanged. As with the other fields, deafen state lives on the instance, so a newly opened panel starts undeafened.

A test should check several cases. One Deafen click from the defaults sets both mutes. Undeafen after a pre-muted mic leaves the mic muted and the speaker unmuted. A manual Mic click while deafened clears deafened without touching speakerMuted. After each of these, the rebuilt labels should show "Undeafen" or "Deafen" and the title marker as expected.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-only voice chat panel from buttons whose labels reflect a few local fields: the
- * selected channel, the mic and speaker mute flags, a connection flag and a volume from 0 to 100.
- * Button callbacks change those fields. The mute, connect and Volume buttons then relabel
- * themselves from the new value, while the channel and -/+ buttons call method_41843 instead.
- * renderHero runs the inherited drawing first and then draws a title above the channel row.
+ * selected channel, the mic and speaker mute flags, a deafen flag, a connection flag and a volume
+ * from 0 to 100. Button callbacks change those fields. The connect and Volume buttons then relabel
+ * themselves from the new value, while the channel, mute, Deafen and -/+ buttons call method_41843
+ * instead so every label that depends on the mute state is rebuilt together.
+ * renderHero runs the inherited drawing first and then draws a title above the channel row, marked
+ * while deafened.
  */
 package com.mivetix.mod.screen;
 
@@ -35,6 +37,13 @@
     private String currentChannel = "General";
     private boolean micMuted = false;
     private boolean speakerMuted = false;
+    /**
+     * Deafen mutes both mic and speaker in one click. The mic state from just before deafening is
+     * kept so that undeafening gives it back instead of leaving the mic muted; toggling mic or
+     * speaker by hand leaves deafen mode and keeps whatever the other flag currently is.
+     */
+    private boolean deafened = false;
+    private boolean micMutedBeforeDeafen = false;
     private boolean connected = false;
     /**
      * Volume starts at 80 and moves in steps of 10 clamped to 0..100, so it stays a multiple of
@@ -55,11 +64,20 @@
                     .method_46433(10 + i * 90, 40).method_46437(85, 20).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43470("Mic: " + (micMuted ? "§cMuted" : "§aUnmuted")), b -> {
-            micMuted = !micMuted; b.method_25355(class_2561.method_43470("Mic: " + (micMuted ? "§cMuted" : "§aUnmuted")));
+            micMuted = !micMuted; deafened = false; method_41843();
         }).method_46433(10, 70).method_46437(100, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Speaker: " + (speakerMuted ? "§cMuted" : "§aUnmuted")), b -> {
-            speakerMuted = !speakerMuted; b.method_25355(class_2561.method_43470("Speaker: " + (speakerMuted ? "§cMuted" : "§aUnmuted")));
+            speakerMuted = !speakerMuted; deafened = false; method_41843();
         }).method_46433(120, 70).method_46437(120, 20).method_46431());
+        // Deafen sits to the right of the speaker button (which ends at x 240) on the same row.
+        method_37063(class_4185.method_46430(class_2561.method_43470(deafened ? "§cUndeafen" : "Deafen"), b -> {
+            if (deafened) {
+                deafened = false; speakerMuted = false; micMuted = micMutedBeforeDeafen;
+            } else {
+                micMutedBeforeDeafen = micMuted; micMuted = true; speakerMuted = true; deafened = true;
+            }
+            method_41843();
+        }).method_46433(250, 70).method_46437(80, 20).method_46431());
         // Clicking the Volume label itself raises the volume by 10, the same as "+", capped at
         // 100.
         method_37063(class_4185.method_46430(class_2561.method_43470("Volume: " + volume + "%"), b -> {
@@ -81,6 +99,6 @@
         class_327 font = class_310.method_1551().field_1772;
         // The title sits one row above the channel buttons (y 40); the running y is advanced but is not read again.
         int y = 24;
-        DrawStringCompat.draw(gui, font, class_2561.method_43470("§6Voice Chat"), 10, y, 0xFFFFFFFF); y += 16;
+        DrawStringCompat.draw(gui, font, class_2561.method_43470("§6Voice Chat" + (deafened ? " §c(Deafened)" : "")), 10, y, 0xFFFFFFFF); y += 16;
     }
 }
